The statistics panel shows only raw counts and durations, so players have to do mental arithmetic to answer obvious questions: what share of their play time was spent in the air or on the ground, how accurate their hook shots are, and which causes account for most of their deaths. Each of these labels should also show its share of the matching total as a whole percentage in brackets. When the total is still zero, as on a fresh save, the label should stay exactly as it is now, with no percentage and no division errors.

When the panel opens, onShow fills every real label from SaveData by joining a translated caption and a single value. The time labels pass through TimeFormat.formatTime after an int cast. The counts are joined to the caption directly. Several of these labels are natural parts of a total that sits one to four lines above them. Air time and ground time are parts of play time. Hook hits and hook misses are parts of hook shots. Times squashed, times electrocuted and void falls are probably causes that are counted under deaths. The panel never relates them, so "13 hits" says nothing unless the player also reads "40 shots" and divides.

I want a percentage suffix on exactly those seven labels: airTime and groundTime against playTime, hookHits and hookMisses against hookShots, and timesSquashed, timesElectrocuted and voidFalls against deaths. I leave respawnCount alone because it sits among the death labels but need not be a subset of deaths. A respawn can probably happen without a death, for example through a checkpoint load, so a percentage there could mislead or pass 100. The energy labels, the checkpoint labels and the totals themselves keep their current text.

The calculation belongs in one small private static helper that takes the part and the whole as doubles and returns either " (NN%)" or an empty string. Doubles cover both the float-like time fields, which the code already casts to int and so are not ints, and the integer counters, which widen implicitly. Callers then only append the helper's result to the string they already build. I considered adding new label slots for the percentages. That would mean new translation keys and a shift of the hand-tuned offsets in the constructor, including the spacer slots 3, 9, 14, 20 and 25 that onShow must skip. Appending to the existing lines keeps the slot layout and the 27-element array untouched.

The percentage comes from the raw SaveData values and not from the truncated ints shown in the time text. This keeps the share accurate even when play time is short. I round with Math.round so that 32.5% reads as 33%, and I don't clamp. If inconsistent saved data ever made a part exceed its whole, a value above 100% would reveal that, while a silent clamp would hide it.

The zero case matters most. A fresh save has hookShots, deaths and playTime at zero, and dividing would give NaN or Infinity, which Math.round would turn into 0 or Long.MAX_VALUE. So the helper returns an empty string whenever the whole is zero or below, and those labels render exactly as they do today.

Take two examples. With hookShots 40 and hookHits 13, the hits label today ends in "13". With the new code it ends in "13 (33%)", because 13 × 100 / 40 is 32.5, which rounds to 33. The misses label, at 27, gets " (68%)" from 67.5. With playTime 3600 and airTime 900, the air label keeps its formatted time and gains " (25%)". On a save where deaths is 0, the squashed, electrocuted and void labels stay the bare caption plus "0".

The labels are 380 wide at text scale 1.2 and left aligned. A suffix of up to seven characters probably still fits after the longest translated captions, but this still has to be checked in each language, especially with long time strings. No other file has to change. The constructor, the back button handling and the way the panel is reached stay as they are, and no translation keys are added, because the suffix contains only digits and punctuation.

A test should pin the helper's three behaviours: an empty suffix for a zero whole, half-up rounding (13 of 40 giving " (33%)"), and 100% when part equals whole. Because the helper is private, this probably goes through the label text after onShow in the existing menu screen tests. That depends on the tests being able to read a button's text, which still has to be checked.

@@ -91,11 +91,17 @@
 
     // Time values are cast to int before formatting, which drops any fractional part.
     this.statLabels[0].updateText(Localization.translate("STATS_NAME_1") + TimeFormat.formatTime((int)SaveData.playTime));
-    this.statLabels[1].updateText(Localization.translate("STATS_NAME_2") + TimeFormat.formatTime((int)SaveData.airTime));
-    this.statLabels[2].updateText(Localization.translate("STATS_NAME_3") + TimeFormat.formatTime((int)SaveData.groundTime));
+    // Air and ground time also show their share of total play time, computed from the raw values.
+    this.statLabels[1].updateText(Localization.translate("STATS_NAME_2") + TimeFormat.formatTime((int)SaveData.airTime)
+        + share(SaveData.airTime, SaveData.playTime));
+    this.statLabels[2].updateText(Localization.translate("STATS_NAME_3") + TimeFormat.formatTime((int)SaveData.groundTime)
+        + share(SaveData.groundTime, SaveData.playTime));
     this.statLabels[4].updateText(Localization.translate("STATS_NAME_4") + SaveData.hookShots);
-    this.statLabels[5].updateText(Localization.translate("STATS_NAME_5") + SaveData.hookHits);
-    this.statLabels[6].updateText(Localization.translate("STATS_NAME_6") + SaveData.hookMisses);
+    // Hits and misses show their share of all hook shots.
+    this.statLabels[5].updateText(Localization.translate("STATS_NAME_5") + SaveData.hookHits
+        + share(SaveData.hookHits, SaveData.hookShots));
+    this.statLabels[6].updateText(Localization.translate("STATS_NAME_6") + SaveData.hookMisses
+        + share(SaveData.hookMisses, SaveData.hookShots));
     this.statLabels[7].updateText(Localization.translate("STATS_NAME_7") + TimeFormat.formatTime((int)SaveData.hookTime));
     this.statLabels[8].updateText(Localization.translate("STATS_NAME_8") + SaveData.jumps);
     // Slot indices skip the spacers: STATS_NAME_9 goes to slot 10 because slot 9 is a gap.
@@ -104,10 +110,14 @@
     this.statLabels[12].updateText(Localization.translate("STATS_NAME_11") + SaveData.levelsFinished);
     this.statLabels[13].updateText(Localization.translate("STATS_NAME_12") + SaveData.crystalsCollected);
     this.statLabels[15].updateText(Localization.translate("STATS_NAME_13") + SaveData.deaths);
-    this.statLabels[16].updateText(Localization.translate("STATS_NAME_14") + SaveData.timesSquashed);
-    this.statLabels[17].updateText(Localization.translate("STATS_NAME_15") + SaveData.timesElectrocuted);
+    // Death causes show their share of all deaths; respawns are not a subset of deaths and get none.
+    this.statLabels[16].updateText(Localization.translate("STATS_NAME_14") + SaveData.timesSquashed
+        + share(SaveData.timesSquashed, SaveData.deaths));
+    this.statLabels[17].updateText(Localization.translate("STATS_NAME_15") + SaveData.timesElectrocuted
+        + share(SaveData.timesElectrocuted, SaveData.deaths));
     this.statLabels[18].updateText(Localization.translate("STATS_NAME_16") + SaveData.respawnCount);
-    this.statLabels[19].updateText(Localization.translate("STATS_NAME_17") + SaveData.voidFalls);
+    this.statLabels[19].updateText(Localization.translate("STATS_NAME_17") + SaveData.voidFalls
+        + share(SaveData.voidFalls, SaveData.deaths));
     this.statLabels[21].updateText(Localization.translate("STATS_NAME_18") + SaveData.hitsLanded);
     this.statLabels[22].updateText(Localization.translate("STATS_NAME_19") + SaveData.shotsFired);
     // Energy figures are truncated to whole numbers, so 12.9 shows as 12.
@@ -115,4 +125,19 @@
     this.statLabels[24].updateText(Localization.translate("STATS_NAME_21") + (int)SaveData.energyRegained);
     this.statLabels[26].updateText(Localization.translate("STATS_NAME_22") + SaveData.hamsterClicks);
   }
+
+  /**
+   * Returns the part as a whole percentage of the total, formatted as " (NN%)" for appending to a
+   * label. The value is rounded half up, so 13 of 40 gives " (33%)". When the total is zero or
+   * below, as on a fresh save, the result is empty and the label keeps its plain text.
+   */
+  private static String share(double part, double whole)
+  {
+    if (whole <= 0.0D)
+    {
+      return "";
+    }
+    long percent = Math.round(part * 100.0D / whole);
+    return " (" + percent + "%)";
+  }
 }
